Removing a key from the path-based local storage does not always make it go away. Reading a key falls back to a flat file at the root when the nested file is missing, but removal knows only the nested file. A value stored under the flat name therefore survives removal, and an older flat value can reappear once the nested one is deleted. Removal should cover the flat file as well: it should return the value a read would have returned, and a later read should find nothing. Reads should behave as they do today.

The reading side and the removing side disagree about where a value can live. In get, a failure to read the path from keyToPath leads to a second attempt at a flat name directly under the root. In remove, only the path from keyToPath is read and only that path is deleted. Anything stored under the flat name is visible to one operation and invisible to the other.

Take key a.b.c with version 1, where the nested path is root/a/b/c.1.json and the flat one is root/a.b.c.1.json. Suppose only the flat file exists and holds "old". Today get gives "old", remove gives null because the nested read fails, and the next get gives "old" again. With the new lines remove gives "old", the flat file is deleted, and the next get finds neither file and yields null.

The case with both files is the more surprising one. Say the nested file holds "new" and the flat one still holds "old". Today remove returns "new" and deletes the nested file, after which get falls through to the flat name and returns "old". The caller asked for the key to be gone and instead gets an earlier value back. Deleting only the file that supplied the returned value would keep this problem, so remove has to delete both locations whichever one was read. With that, the result is still "new", and the following get is null.

For the return value I want exactly the precedence get uses: nested first, flat on any failure of the nested read. The simplest way to guarantee that is to let both go through one private function, readWithFallback, which returns the Result. Then get can keep attaching its onFailure handling to it, and the exception that handler sees is still the one from the flat attempt, so a plain missing file stays in the quiet branch. The naming rule for the flat file, with its special case for version 0, moves into keyToFlatPath, because the read and the delete both need it and two copies could drift apart.

I considered moving a flat file into its nested place when get meets it, which would leave remove with one location. That makes a read write to disk and changes what is stored for users who merely look a value up. It also does nothing for a key that is removed without being read first. Extending remove is narrower and leaves the layout on disk alone.

The deletions need some care. Each deleteIfExists gets its own runCatching, so a failure on the nested file does not prevent the attempt on the flat one, and such failures stay swallowed as they are now. For a key without dots and a version other than 0, both functions give the same path; the second call then simply finds nothing. If a deletion fails, a later get may still return the value, and that limitation exists today too.

The flat scheme is ambiguous in one corner. Key a.1 with version 0 has the flat name a.1.json, which is also the nested name of key a with version 1. Today get already returns that file for a.1, so remove will now return and delete it as well. I accept this because remove then matches what get reports for the same key, and it only arises when the last segment of a key looks like a version. Whether real keys look like that probably deserves a quick check.

Existing callers keep what they rely on: a test expects remove to return "second" and a repeated remove to return null, and both still hold. New tests should pin down a flat file alone, for version 0 and for another version, checking the returned value, the absence of the file and a null get afterwards. Another should have both files with different contents, and expect the nested value from remove and null from the next get. The comment at the top describes remove as handling one file, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte values as JSON files under a root directory, mapping dotted keys to nested
  * subdirectories. get reads the versioned file and falls back to a flat name at the root. put
- * creates missing parents and writes while holding a file lock. remove reads the file, then
- * deletes it. Failures are logged or swallowed, not thrown.
+ * creates missing parents and writes while holding a file lock. remove reads with the same
+ * fallback, then deletes both the versioned file and the flat one. Failures are logged or
+ * swallowed, not thrown.
  */
 package fleet.dock.impl
 
@@ -20,18 +21,7 @@
 internal class PathLocalStorage(private val path: Path) : LocalStorage {
   override fun get(key: LocalStorageKey): ByteBuffer? {
     return span("localStorage.get") {
-      runCatching { ByteBuffer.wrap(Files.readAllBytes(keyToPath(key))) }
-        .recoverCatching {
-          // The fallback is flat at the root: key a.b with version 0 reads a.b.json, and version 2
-          // reads a.b.2.json.
-          val name = if (key.version == "0") {
-            "${key.key}.json"
-          }
-          else {
-            "${key.key}.${key.version}.json"
-          }
-          ByteBuffer.wrap(Files.readAllBytes(path.resolve(name)))
-        }
+      readWithFallback(key)
         .onFailure {
           // A missing file is the normal absent case and quietly yields null; any other error is
           // logged.
@@ -76,11 +66,12 @@
   }
 
   override fun remove(key: LocalStorageKey): ByteBuffer? {
-    val file = keyToPath(key)
-    val result = runCatching {
-      ByteBuffer.wrap(Files.readAllBytes(file))
+    val result = readWithFallback(key)
+    // Both places are cleared whichever one was read: a flat file left behind would come back
+    // through the fallback on the next get.
+    for (file in listOf(keyToPath(key), keyToFlatPath(key))) {
+      runCatching { Files.deleteIfExists(file) }
     }
-    runCatching { Files.deleteIfExists(file) }
     return result.getOrNull()
   }
 
@@ -93,4 +84,22 @@
     // For example, key a.b.c with version 1 resolves to root/a/b/c.1.json.
     return accumulator.resolve("${components.last()}.${key.version}.json")
   }
+
+  private fun keyToFlatPath(key: LocalStorageKey): Path {
+    // The fallback is flat at the root: key a.b with version 0 maps to a.b.json, and version 2
+    // maps to a.b.2.json.
+    val name = if (key.version == "0") {
+      "${key.key}.json"
+    }
+    else {
+      "${key.key}.${key.version}.json"
+    }
+    return path.resolve(name)
+  }
+
+  // The nested file wins; the flat one is tried only when the nested one can't be read.
+  private fun readWithFallback(key: LocalStorageKey): Result<ByteBuffer> {
+    return runCatching { ByteBuffer.wrap(Files.readAllBytes(keyToPath(key))) }
+      .recoverCatching { ByteBuffer.wrap(Files.readAllBytes(keyToFlatPath(key))) }
+  }
 }
